The SQL GET tests run against a table that holds a single reader. With only one row, nothing shows that the server picks the row whose code was asked for. A lookup that returned the first row, or matched codes loosely, would pass every check. Nothing shows either that one reader's password cannot open another reader's row. The tests should use a second reader with its own data and password, and show four things. Each code returns its own columns. Passwords do not cross between readers. Part of a code is not found. After a reconnect, the right row still comes back.

Today the class sets up its table once in `table()`, and the comment there says so plainly: the table is recreated with a single row, L001 with password pw1, name Ana Ruiz and dni 12345678Z. Every test reads that one row. `knownUserWrongPasswordAndUnknownUser` checks the good login, a wrong password, a null password and an unknown code. `aDroppedConnectionIsOpenedAgain` kills the server's session and checks that the second GET after the kill gives 0x11010 again.

The weakness is the row count. With one row, a GET for L001 can't tell a server that filters on `SQL_F_CODE` from one that takes the first row the query returns. The unknown-code case, L999 giving 0x2000, shows that some filtering happens. It doesn't show that the data sent back belongs to the matched row. It also doesn't show that the password is compared against that same row and not against any row. There is also no case for a code that is only part of a real one. A loose match on that would go unnoticed.

The fix is a second reader, L002, with password pw2, name Luis Gil and dni 87654321X. I insert it next to the first in `table()`, and the comment there has to say two rows now, not one. The rest of the comment stays true: the table is built once and the tests only read it, so the new row can't disturb the existing tests. They all ask for L001 or L999.

Checking a full successful reply takes five assertions: the result 0x11010, 211 and 212 both holding the name because of mode R, 213 holding the dni, and 772 holding the literal BIBLIOTECA from mode F. Writing those out three or four more times would bury the point of each test. So I add a small static helper, `assertReader(reply, name, dni)`, next to `with()`, holding exactly those five checks. The comment about 0x11010 and mode R moves into it. In `knownUserWrongPasswordAndUnknownUser` the five inline assertions become one call for Ana Ruiz. Every check that was there still runs with the same expected values, so nothing is loosened. The wrong-password, null-password and unknown-code lines after it stay as they are.

I considered a second configuration instead, for example a different code column. But the gap is about which row is chosen, not about settings. A second row in the same table with the same `SQL` lines is the direct way to pin that down. It also needs no new test infrastructure, only `gmrctest`, `get` and `getResult`, which the file already uses in the same way.

The new test, `eachCodeGetsItsOwnRow`, serves the plain `SQL` settings. It asks for L002 with pw2 and expects Luis Gil in 211 and 212, 87654321X in 213 and BIBLIOTECA in 772. Under the old single-row table that GET would have given 0x2000, since L002 didn't exist. With the new row it must give 0x11010 and the second reader's data. A server that returned the first row would send Ana Ruiz, and the test catches that.

Passwords come next. L001 with pw2 and L002 with pw1 must each give 0x11020, the same wrong-password result the file already expects for L001 with "otra". If the server checked the password against any row, or against the first row, one of these would come back as 0x11010. I also add L002 with a null password, expecting 0x11020 as the file already does for L001.

For the partial code I use "L00". It is a prefix of both codes, so any prefix or pattern match would hit a row, while an exact match finds none. I expect 0x2000, the unknown-code result. I keep away from trailing spaces and case changes. MariaDB's default collations compare 'L001 ' equal to 'L001' and 'l001' equal to 'L001', so those would test the database, not the server. Finally, the same served instance asks for L001 and then L002 in turn. Both come back with their own data, which shows that consecutive lookups on one connection don't carry data over from the previous row.

The reconnect test gets one more line. After the kill, the first GET answers 0 and the second answers 0x11010. I then ask for L002 with pw2 and expect the full Luis Gil reply. That shows the new connection does real lookups by code and not just a repeat of the last query. The assertions already in that test keep their values and order.

`requiredColumnMissingSendsNoData` and `closedPortGivesTheErrorInData41` need nothing. They only ask for L001, and the second row doesn't change their outcome: the missing column and the closed port fail before any row matters. The class comment about field 3 stays true. The helper uses only `assertEquals`, `getResult` and `getDataString`, all already imported or called in the file, so no new import is needed.

@@ -33,11 +33,11 @@
 	static void table() throws Exception {
 		try (Connection c = db();
 				Statement s = c.createStatement()) {
-			// The table is recreated once for the class with a single row, and the tests only read
-			// it.
+			// The table is recreated once for the class with two rows, and the tests only read it.
 			s.execute("DROP TABLE IF EXISTS lectores");
 			s.execute("CREATE TABLE lectores (codigo VARCHAR(20), clave VARCHAR(20), nombre VARCHAR(40), dni VARCHAR(12))");
 			s.execute("INSERT INTO lectores VALUES ('L001', 'pw1', 'Ana Ruiz', '12345678Z')");
+			s.execute("INSERT INTO lectores VALUES ('L002', 'pw2', 'Luis Gil', '87654321X')");
 		}
 	}
 
@@ -48,22 +48,41 @@
 		return lines;
 	}
 
+	static void assertReader(gmrcpck reply, String name, String dni) {
+		// A good code and password give 0x11010. R fills both 211 and 212 with the same column.
+		assertEquals(0x11010, reply.getResult());
+		assertEquals(name, reply.getDataString(211));
+		assertEquals(name, reply.getDataString(212));
+		assertEquals(dni, reply.getDataString(213));
+		assertEquals("BIBLIOTECA", reply.getDataString(772));
+	}
+
 	@Test
 	void knownUserWrongPasswordAndUnknownUser() throws Exception {
 		gmrctest t = new gmrctest(SQL).serve();
-		gmrcpck reply = t.get("L001", "pw1");
-		// A good code and password give 0x11010. R fills both 211 and 212 with the same column.
-		assertEquals(0x11010, reply.getResult());
-		assertEquals("Ana Ruiz", reply.getDataString(211));
-		assertEquals("Ana Ruiz", reply.getDataString(212));
-		assertEquals("12345678Z", reply.getDataString(213));
-		assertEquals("BIBLIOTECA", reply.getDataString(772));
+		assertReader(t.get("L001", "pw1"), "Ana Ruiz", "12345678Z");
 
 		assertEquals(0x11020, t.get("L001", "otra").getResult());
 		// A null password counts as a wrong one, 0x11020.
 		assertEquals(0x11020, t.get("L001", null).getResult());
 		// An unknown code gives 0x2000.
 		assertEquals(0x2000, t.get("L999", "pw1").getResult());
+	}
+
+	@Test
+	void eachCodeGetsItsOwnRow() throws Exception {
+		gmrctest t = new gmrctest(SQL).serve();
+		// The second reader comes back with its own columns, not those of the first row.
+		assertReader(t.get("L002", "pw2"), "Luis Gil", "87654321X");
+		// Each password only opens its own row: the other reader's one is a wrong password.
+		assertEquals(0x11020, t.get("L001", "pw2").getResult());
+		assertEquals(0x11020, t.get("L002", "pw1").getResult());
+		assertEquals(0x11020, t.get("L002", null).getResult());
+		// The code must match as a whole, so a part of both codes is an unknown code.
+		assertEquals(0x2000, t.get("L00", "pw1").getResult());
+		// Asking for both in turn on the same server keeps their data apart.
+		assertReader(t.get("L001", "pw1"), "Ana Ruiz", "12345678Z");
+		assertReader(t.get("L002", "pw2"), "Luis Gil", "87654321X");
 	}
 
 	@Test
@@ -82,6 +101,8 @@
 		// connection.
 		assertEquals(0, t.get("L001", "pw1").getResult());
 		assertEquals(0x11010, t.get("L001", "pw1").getResult());
+		// The new connection still looks each code up, so the other reader gets its own row.
+		assertReader(t.get("L002", "pw2"), "Luis Gil", "87654321X");
 	}
 
 	@Test
